In the second step of the mobile password reset, the submit button is always shown as active and clickable, even when the new password or its confirmation is still empty. The user only learns something is missing after pressing it and getting a toast. The next button in the first step already works better: it stays grey and disabled until a verification code is typed.

Submit should behave the same way. It should look disabled and refuse clicks until both password fields hold text, and become active as soon as they do. The two steps then give the same visual cue.

Today the fragment registers itself as a text watcher on the code field and the phone field only. `afterTextChanged` ignores the `Editable` it is handed and reads `validateMessageEdit`. If the trimmed code is empty it gives `btn_next` the grey background `app_circle_rec_grey_bg` and disables it. Otherwise it gives it `app_login_btn_selector` and enables it. `btn_submit` gets none of this. `initImageLoader` only hides it with `View.GONE`, and when the next branch of `submit(false)` makes it visible, it appears with whatever enabled state and background the layout gave it. In `submit(true)`, an empty password or confirmation falls through to the final else, which shows `password_null`. The missing input is only reported after a click.

The fix is to extend the watcher the fragment already uses. I will register the same `TextWatcher` on `registerPWEdit` and `registerConfirmPW`. `afterTextChanged` then recomputes both buttons on every change: next from the code field as before, and submit from the two password fields. Since the method already reads fields directly instead of trusting `s`, a watcher shared by four fields needs no dispatch on which field changed. Recomputing both states each time is cheap and cannot go stale.

I considered a second anonymous `TextWatcher` just for the password fields. It would break the file's pattern of the fragment being its own listener for everything, and it would duplicate the grey/enabled toggling. Instead I pull that toggling into a small private helper that takes a button and a boolean. It sets the background to `app_login_btn_selector` or `app_circle_rec_grey_bg` and calls `setEnabled` accordingly. Both buttons use it, so next behaves exactly as it does now. The helper is private, so nothing outside the fragment sees a new name.

Submit needs a correct state before any typing happens. I call the helper in `initImageLoader` right after hiding submit, so it starts grey and disabled. Both password fields are empty then, which matches what the watcher would compute. From then on, any change to either password field updates it. That includes changes made while the password rows are still hidden, such as autofill.

Trimming needs a decision. The code check trims, but `submit` tests the passwords with plain `TextUtils.isEmpty` and no trim, and it counts spaces toward the 6-to-16 length bounds. I leave the passwords untrimmed so the button's notion of "filled" matches what `submit` itself accepts. Otherwise a password of spaces could enable the button but be judged differently on submit, or the reverse. The length, upper-bound and match checks stay in `submit` unchanged. The button only guards against emptiness, so `password_too_short`, `password_too_long` and `password_not_match` are still reported on click.

The final else in `submit(true)` that shows `password_null` can no longer be reached by pressing a disabled button. I keep it as a fallback in case submit is ever triggered some other way, and add a comment saying so rather than removing it. The comments in `initImageLoader` and `afterTextChanged` currently say one watcher serves two fields and that only the code is looked at. Both become false, so they need rewording.

Two examples. With the code filled, next pressed, password "abc123" and confirmation empty: today submit is active and a click shows `password_null`. Afterwards submit is grey and a click does nothing. With password and confirmation both "abc12": today and afterwards submit is active, and a click shows `password_too_short`, since 5 is less than 6. With both "abc123": the button is active, the request goes out and loading is shown, as before.

A test should pin down several things. Submit starts disabled. Typing into only one password field leaves it disabled. Filling both enables it, and clearing either disables it again. Typing in the phone field still toggles next only by the code's contents. The first-step flow and the 2701/2112 callbacks are untouched.

@@ -88,13 +88,17 @@
 
         // Submit stays hidden until the first step passes, so only next is offered at the start.
         btn_submit.setVisibility(View.GONE);
+        // It also starts grey and disabled, since both password fields are empty at this point.
+        setButtonActive(btn_submit, false);
         registerPWEdit.setOnFocusChangeListener(this);
 
         validateMessageEdit.setOnFocusChangeListener(this);
-        // This fragment watches both the code and phone fields, but afterTextChanged looks only at
-        // the code.
+        // This fragment watches the code, phone and both password fields; afterTextChanged reads
+        // the code field for next and the two password fields for submit.
         validateMessageEdit.addTextChangedListener(this);
         mobileNumberEdit.addTextChangedListener(this);
+        registerPWEdit.addTextChangedListener(this);
+        registerConfirmPW.addTextChangedListener(this);
     }
 
     @Click({R.id.btn_submit, R.id.btn_validate, R.id.btn_next, R.id.phoneDel, R.id.pwDeleteBtn})
@@ -133,18 +137,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Because one watcher serves two fields, the code field is read here instead of s.
+        // Because one watcher serves four fields, the fields are read here instead of s.
         // Trimming keeps a code made only of spaces from enabling next. For example, typing in the
         // phone field while the code is empty keeps next grey and disabled.
         String verifyCode = validateMessageEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            btn_next.setBackgroundResource(R.drawable.app_circle_rec_grey_bg);
-            btn_next.setEnabled(false);
-        } else {
-            btn_next.setBackgroundResource(R.drawable.app_login_btn_selector);
-            btn_next.setEnabled(true);
-        }
+        setButtonActive(btn_next, !TextUtils.isEmpty(verifyCode));
+
+        // Submit needs both password fields filled, untrimmed as submit reads them; the length
+        // and match checks still run when it is clicked.
+        String registerPW = registerPWEdit.getText().toString();
+        String pwDoubleConf = registerConfirmPW.getText().toString();
+        setButtonActive(btn_submit, !TextUtils.isEmpty(registerPW) && !TextUtils.isEmpty(pwDoubleConf));
+    }
+
+    /**
+     * Gives the button the login style and enables it when active, grey and disabled otherwise.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.app_login_btn_selector : R.drawable.app_circle_rec_grey_bg);
+        button.setEnabled(active);
     }
 
     /**
@@ -195,6 +206,7 @@
                 showLoading(getString(R.string.app_loading));
             }
         } else {
+            // Submit is disabled while either password field is empty, so this is only a fallback.
             showToast(R.string.password_null);
         }
     }
